Every time a row in the points-shop goods list is bound, the adapter sets both text views and starts a new Glide image load. This happens even when the row already shows exactly that product, for example when the whole list is refreshed after a page of results arrives. Each redundant call requests a layout pass and rebuilds an image request, which adds work while scrolling and paging. Rows that are rebound to unchanged content should do no work. Rows that go back into the recycler pool should stop holding their image.

Today `onBindViewHolder` does the same three things for every call. It looks up the `GoodsBean` at the position, calls `setText` on `txtTitle` with the product name, and calls `setText` on `txtDesc` with "积分：" followed by the point value. Then it runs `Glide.with(mContext).load(urlHost + goodsBean.getImg_url()).into(viewHolder.imgAvatar)`. It never checks whether the holder already shows those values. Binding is the adapter's hot path: it runs for every row that scrolls into view and for every visible row whenever the adapter is notified of a change.

Unconditional work is expensive because of what the callees do. A `TextView.setText` call with a wrap-content or variable-width view requests a new layout even when the text is identical, and a layout request from one row bubbles up and forces the RecyclerView to measure again. Glide's `into` builds a fresh `RequestBuilder` and request object, resolves the target size, and compares against the previous request before it can decide to reuse it. None of this is needed when the row already shows that name, that points line and that image.

The redundant case is not rare. The fragment builds the adapter with a list and a host. It also builds one with a null list and a null host, probably as a placeholder before data arrives, so it most likely refreshes with a blanket notification whenever results come in. That rebinds every visible row to the content it already has. Rows also get rebound in place when nearby items change.

My plan is to let each `ViewHolder` remember what it last put on screen: the title it set, the points label it set and the image URL it loaded. On bind, each of the three values is compared with the remembered one, and the `setText` or Glide call runs only when the value differs. Both strings still have to be built to compare them, but string building is cheap next to a layout request or a request rebuild.

I considered comparing the `GoodsBean` instance instead. That is simpler, but it misses the main case: a reload produces new bean objects with the same content, and those should be skipped too. Comparing the shown values is both more accurate and independent of how `GoodsBean` implements equality. I also considered adding stable ids. That needs an id getter on `GoodsBean` that I cannot rely on, and it changes how the caller's notifications animate, which nobody asked for.

Null values need care. A product name can be null. If the remembered title simply starts out as null, a first bind with a null name would compare equal and skip `setText`, so the row would keep whatever text the layout inflated with. Before this change, `setText(null)` cleared the view. To keep that, the holder gets a separate flag for whether it has been bound since it was created or recycled, and while that flag is false every field is set unconditionally. `TextUtils.equals` handles the null-safe title comparison, which needs one new import. The label and URL are always non-null strings, because concatenation with a null point value, a null host or a null path yields the literal "null" text, exactly as now. That also means the placeholder adapter's null host behaves the same as before.

The second half is `onViewRecycled`, which the adapter does not override today. When a holder goes into the pool, its `ImageView` keeps the decoded bitmap until the holder is reused, so pooled holders pin memory for rows nobody sees. Overriding the method to call `Glide.with(mContext).clear(viewHolder.imgAvatar)` releases the image and cancels any load still in flight. The same override resets the bound flag and the three remembered values, so a reused holder always does a full bind. The clear goes through the same `Glide.with(mContext)` manager used for loading, so the request comes from the same lifecycle.

Here is a concrete case. Take a row bound to a bean with name "A", point 100 and image path "x.png", with host "h/". Today a rebind of that row to an equal bean calls `setText("A")`, calls `setText("积分：100")` and loads "h/x.png" again. With the new lines, the title compares equal to "A", the label to "积分：100" and the URL to "h/x.png", so none of the three calls happen. If the next bean has name "A" but point 120, only `txtDesc` is updated to "积分：120", and the image is left alone because the URL still matches. A freshly created or recycled holder, with the flag false, always gets all three calls, which matches the current behaviour.

There is one behavioural trade-off. If an image load fails, a later rebind to the same URL will no longer retry it right away, because the URL matches. The retry happens once the holder is recycled and bound again, and Glide's own request tracking can restart failed requests when connectivity returns. I think that is acceptable for a list that scrolls constantly, but I will mention it. Click handling, the listener captured in the constructor, `getItemCount` and the text formats all stay as they are. The class header comment needs a line about skipped rebinds and released images, and the new fields get a short comment, so the documentation stays true.

The adapter extends the raw `RecyclerView.Adapter`, so `onViewRecycled` takes a plain `RecyclerView.ViewHolder` and casts it, just as `onBindViewHolder` already does. Every holder comes from `onCreateViewHolder`, so the cast is safe.

A test should pin down the following. Binding the same holder twice to content-equal beans produces exactly one `setText` per text view and one Glide load. Changing only the point updates only `txtDesc`. A null product name on the first bind still clears the title. After `onViewRecycled`, the next bind sets all three fields again even when the content is the same as before recycling.

@@ -2,11 +2,13 @@
  * Binds GoodsBean items into shop rows that show the product name, a points line and an image.
  * Glide loads the image from the host prefix joined to the item's image path. Each holder keeps
  * the OnItemClickListener that was current when it was created and reports whole-row taps with the
- * row's laid-out position.
+ * row's laid-out position. Rebinding a holder to content it already shows skips the text updates
+ * and the image load, and recycled holders release their image so pooled rows hold no bitmaps.
  */
 package com.cynoren.gameBox.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,42 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         GoodsBean goodsBean = rankList.get(position);
 
-        viewHolder.txtTitle.setText(goodsBean.getProduct_name());
-        viewHolder.txtDesc.setText("积分：" + goodsBean.getPoint());
-        // Glide.with(mContext) ties the load to that context's lifecycle.
-        Glide.with(mContext).load(urlHost + goodsBean.getImg_url()).into(viewHolder.imgAvatar);
+        // Rows are often rebound to the content they already show (e.g. after a list refresh);
+        // skip setText calls and Glide loads whose result is already on screen.
+        boolean fresh = !viewHolder.hasBoundContent;
+
+        CharSequence title = goodsBean.getProduct_name();
+        if (fresh || !TextUtils.equals(title, viewHolder.boundTitle)) {
+            viewHolder.txtTitle.setText(title);
+            viewHolder.boundTitle = title;
+        }
+
+        String pointsLabel = "积分：" + goodsBean.getPoint();
+        if (fresh || !pointsLabel.equals(viewHolder.boundPointsLabel)) {
+            viewHolder.txtDesc.setText(pointsLabel);
+            viewHolder.boundPointsLabel = pointsLabel;
+        }
+
+        String imageUrl = urlHost + goodsBean.getImg_url();
+        if (fresh || !imageUrl.equals(viewHolder.boundImageUrl)) {
+            // Glide.with(mContext) ties the load to that context's lifecycle.
+            Glide.with(mContext).load(imageUrl).into(viewHolder.imgAvatar);
+            viewHolder.boundImageUrl = imageUrl;
+        }
+
+        viewHolder.hasBoundContent = true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Release the image held by the pooled view and force a full bind when it is reused.
+        Glide.with(mContext).clear(viewHolder.imgAvatar);
+        viewHolder.hasBoundContent = false;
+        viewHolder.boundTitle = null;
+        viewHolder.boundPointsLabel = null;
+        viewHolder.boundImageUrl = null;
     }
 
     @Override
@@ -80,6 +114,11 @@
         private OnItemClickListener onItemClickListener;
         private TextView txtTitle, txtDesc;
         private ImageView imgAvatar;
+        // What this holder currently shows; only trusted while hasBoundContent is true.
+        private boolean hasBoundContent;
+        private CharSequence boundTitle;
+        private String boundPointsLabel;
+        private String boundImageUrl;
 
         public ViewHolder(View view, OnItemClickListener listener) {
             super(view);
